Analytics reports can only split signed-in users by full email address, which is different for almost everyone. Please also report the domain of the address as a user property named `email_domain`, ignoring letter case, so that usage can be compared between organisations and mail providers.

Identifying a user currently hands the measurement client the user id and then one h0_2 with the key "email" and the address exactly as given. That value is nearly unique per person, so it cannot serve as a grouping. For "ann@Example.com" the client receives "email" = "ann@Example.com" and nothing that links her to a colleague at "bob@example.com". The information is already in the string; it just never goes out as a value of its own.

I send a second h0_2 right after the existing one, through the same measurementClient2 and with the same argument shape, so only the key and value differ. The alternative is to have the caller pass a domain in, but FirebaseAnalyticsTracker builds this action from userId and email, and deriving the domain here leaves that constructor call as it is. The "email" property keeps its key and its untouched value, since existing reports may depend on both. A third read of firebaseAnalytics would gain nothing, because the email and its domain belong to the same step.

The domain is whatever follows the last '@', because a quoted local part may itself contain one. I lower-case it with Locale.ROOT so that the device language cannot alter the result. With the new lines "ann@Example.com" additionally yields "email_domain" = "example.com", the same value as for "bob@example.com". An address such as "ann", one ending in '@', or a null email yields a null domain. I still send that null instead of skipping the call, because skipping would let the domain of a previously identified user linger. A null value probably clears the property on the client, but that still has to be checked against h0_2. Surrounding whitespace is not trimmed, just as it is not for the email.

The header comment describes what each step sends, so it has to mention the extra property. A test should pin down that the email still goes out unchanged and before the domain, that mixed case collapses to one value, that the last '@' wins, and that "ann", "ann@" and null all give a null domain without throwing. Whoever maintains the reports probably also has to register the new property name before it can be used there.

@@ -2,11 +2,14 @@
  * Sends the identity given to setUserId to the measurement client in two steps: first a j0_2
  * carrying the user id, then an h0_2 carrying the key 'email' with the given email. Each step
  * reads the tracker's firebaseAnalytics afresh and throws if configure has not set it. If the
- * first read fails, the second step does not happen.
+ * first read fails, the second step does not happen. The second step also sends an h0_2 carrying
+ * the key 'email_domain' with the lower-cased domain of the email, or null if it has none.
  */
 package app.analytics3;
 
 import Ad.Unit;
+
+import java.util.Locale;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -72,6 +75,18 @@
         f0_2 measurementClient2 = firebaseAnalytics2.a;
         measurementClient2.getClass();
         measurementClient2.b(new h0_2(measurementClient2, null, "email", email, false));
+        // Sent even when null, so that the domain of an earlier user is not left standing.
+        String emailDomain = domainOf(email);
+        measurementClient2.b(new h0_2(measurementClient2, null, "email_domain", emailDomain, false));
         return Unit.INSTANCE;
     }
+
+    // The lower-cased part after the last '@', or null if there is no such part.
+    private static String domainOf(String address) {
+        int at = address == null ? -1 : address.lastIndexOf('@');
+        if (at < 0 || at == address.length() - 1) {
+            return null;
+        }
+        return address.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
 }
